The HTTP client hard-codes a 3 s connect timeout, a 10 s read timeout and three attempts on an EOFException. Callers on slow or metered networks cannot lengthen the timeouts, and callers that must not repeat a post cannot turn the retry off. Callers should be able to choose these values when they create the client. The current values stay the default, and invalid values are rejected up front.

Today `performPost` runs its loop while `retryCount < 3 && !success`. It calls `setConnectTimeout(3000)` and `setReadTimeout(10000)` on every new connection. These three numbers are literals in the loop, so every `HttpClient` behaves the same. The analytics code probably sends large batched messages through `performPost` and small device or push payloads through `postJson`. A 10 s read limit may suit one and not the other. A caller that wants a single attempt, for example because a repeated post could double-count on the server, has no choice either. The client's own job is making this request, so the policy belongs on the client instance.

The client is created with a plain `new HttpClient()` and kept in a final field, so configuring it at construction fits well. I will add a package-private constructor taking connect timeout, read timeout and maximum attempts. The existing no-arg constructor delegates to it with named defaults of 3000, 10000 and 3, so every current caller gets exactly today's behaviour. Extra parameters on `postJson` and `performPost` would be the other way, but that would make every call site repeat the policy. Mutable setters would also work, but they would let the values change while the client is in use. Final fields avoid both problems.

Validation happens in the constructor. Negative timeouts would otherwise surface only as an `IllegalArgumentException` from `setConnectTimeout` inside the try block, on the first request, far from where the mistake was made. Zero stays allowed, because `HttpURLConnection` reads it as no limit, and the javadoc says so. A `maxAttempts` below 1 is rejected, because with 0 the loop would never run and `performPost` would silently return null without sending anything. The retry rule itself does not change. Only an `EOFException` increments `retryCount` and goes round again, and any other `IOException` still breaks out at once. I will reword the loop comment and the per-attempt timeout comment, because both quote the old literals and would become false.

Two examples. With `new HttpClient()`, an endpoint that resets the stream with an EOF on every attempt makes the loop run three times and return null. Each attempt may wait up to 3 s to connect and 10 s on a read, the same as now. With `new HttpClient(5000, 30000, 1)`, the same endpoint gets exactly one attempt before null comes back. A slow server that needs 20 s to answer now succeeds, where the default client would time out after 10 s and return null.

Tests should check that the no-arg constructor keeps 3000/10000/3. They should check that `maxAttempts` of 1 produces a single connection on a repeated EOF, and that a negative timeout or a `maxAttempts` of 0 throws `IllegalArgumentException` at construction.

@@ -16,6 +16,35 @@
 import org.json.JSONObject;
 
 class HttpClient {
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	private final int maxAttempts;
+
+	HttpClient() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param connectTimeoutMs connect timeout per attempt in milliseconds, 0 for no limit
+	 * @param readTimeoutMs read timeout per attempt in milliseconds, 0 for no limit
+	 * @param maxAttempts total attempts, at least 1; only an EOFException leads to another one
+	 */
+	HttpClient(int connectTimeoutMs, int readTimeoutMs, int maxAttempts) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		this.maxAttempts = maxAttempts;
+	}
+
     byte[] postJson(String url, JSONObject data, SSLSocketFactory sslSocketFactory) {
     	return performPost(url, data.toString(), sslSocketFactory);
 	}
@@ -33,9 +62,9 @@
 		int retryCount = 0;
 		boolean success = false;
 		byte[] response = null;
-		// Up to 3 attempts, but only an EOFException causes a retry. Any other IOException ends
-		// the loop at once.
-		while (retryCount < 3 && !success) {
+		// Up to maxAttempts attempts, but only an EOFException causes a retry. Any other
+		// IOException ends the loop at once.
+		while (retryCount < maxAttempts && !success) {
 			InputStream is = null;
 			OutputStream os = null;
 			BufferedOutputStream wr = null;
@@ -47,9 +76,10 @@
 				if (sslSocketFactory != null && httpConn instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) httpConn).setSSLSocketFactory(sslSocketFactory);
                 }
-				// Each attempt may wait up to 3 s to connect and 10 s on a read.
-				httpConn.setConnectTimeout(3000);
-				httpConn.setReadTimeout(10000);
+				// Each attempt may wait up to connectTimeoutMs to connect and readTimeoutMs on a
+				// read.
+				httpConn.setConnectTimeout(connectTimeoutMs);
+				httpConn.setReadTimeout(readTimeoutMs);
 				httpConn.setDoOutput(true);
 				httpConn.setRequestMethod("POST");
 				httpConn.setRequestProperty("Content-Type", "application/json");
